The polling request set is described in full twice, once in init and again in setPolling, and the rule that its interval and count flags follow the polling state is written out three times. setPolling also works out an id that only matters when there is no set to take it from. The two coupon sets repeat each other apart from their type. A change to any of these can easily be made in one place and missed in another. Each rule should be stated once, with every resulting set, its id and its trCode exactly as today.

The polling set can come into being in two ways. init builds it from the statUniqueId and trCode it is given, and setPolling either copies the existing set or, when there is none, constructs one itself. Between them these lines spell out isExtraPollingInterval = polling and isExtraCount = polling three times, and the pairing of ExtraRequestType.POLLING with isPolling = true twice. Nothing ties those copies together. If a third flag should one day follow the polling state, someone has to find all three spots, and missing one gives a set whose content depends on whether init or setPolling ran last.

setPolling has a second awkwardness. It computes statUniqueId as pollingParams?.statUniqueId ?: "", and the comment says this reuses the existing set's id. But the local is read only in the constructor call to the right of the elvis operator, which runs when pollingParams is null, and then the id is always the empty one. When a set does exist, it is copy that carries the id over. So the line suggests a job it never does, and I want the code to say plainly that an existing set keeps its id and a new one starts with an empty id.

I split the polling set into two small private steps. newPollingParams gives the fixed part: the type, the id and isPolling = true. withPollingFlags copies a set with both flags taken from the holder's polling field. init applies the second to the first after filling in trCode, and setPolling applies it to whichever set it has, existing or new. The flag rule then stands in one function and the fixed part in another.

The obvious alternative is a single builder taking id and trCode, but trCode gets in the way. Before init, setPolling leaves trCode out and so gets the constructor's own default, while init always passes one. A builder with a trCode parameter would have to restate that default here, and I would rather not copy a value that another class owns. So newPollingParams leaves trCode alone and init sets it with copy(trCode = trCode). That relies on trCode being a copyable property like the flags already passed to copy; the class is probably a data class, so this should hold, but the compiler settles it. Turning pollingParams into a computed property would also remove the repetition, but it would hand out a new object on every read and need its own answer for the null state before init, so I leave it stored.

The coupon pair is the same kind of repetition on a smaller scale: both calls pass isCoupons = true and the same trCode, and only the type differs. I build the coupon set once and derive the after-alarm set with copy(type = ...). Both still end up with the constructor's default statUniqueId, the second by way of the first. The comment that says this set and the three below omit the id stops being accurate, so it has to be reworded.

Take a holder on which setPolling(true) is called first. Today that gives a POLLING set with an empty id, both flags true, isPolling true and the default trCode. A following init("a1", "lim") replaces it with id "a1", both flags true and trCode "lim". With the new lines the first call goes through newPollingParams("") and then the flag step, and init through newPollingParams("a1"), the trCode copy and the flag step, with the same values in both cases. A later setPolling(false) yields id "a1", trCode "lim" and both flags false, before and after.

Order matters in one place. withPollingFlags reads the field, not the parameter of setPolling, so the field has to be assigned first. setPolling already assigns this.polling right after the equality check, and that stays ahead of the rebuild. The early return is untouched, so setPolling(false) on a fresh holder still leaves pollingParams null. BaseCalreDexPollingManager calls setPolling with its polling mode, and that call needs no change, since no signature or property type changes.

A test should pin the sequences rather than the helpers: setPolling(true) alone, setPolling(true) followed by init, and init followed by setPolling(true) and then setPolling(false), checking id, trCode, isPolling and both flags each time. It should also check that setPolling(false) before init leaves the set null, and that the two coupon sets differ in type and nothing else. Those checks should hold on the present code as well, which is what makes them useful for a change that is meant to alter no result.

@@ -36,14 +36,16 @@
         defaultParams = default
         // Reads the current polling flag, so a setPolling call made before init carries into this
         // set.
-        pollingParams = CalreDexExtraRequestParams(ExtraRequestType.POLLING, statUniqueId, isExtraPollingInterval = polling, isExtraCount = polling, isPolling = true, trCode = trCode)
+        pollingParams = withPollingFlags(newPollingParams(statUniqueId).copy(trCode = trCode))
         resumeParams = CalreDexExtraRequestParams(ExtraRequestType.RESUME, statUniqueId, true, isExtraPollingInterval = true, isExtraCount = true, isRewardConfig = true, isLiveSubscribeInfo = true, trCode = trCode)
-        // This set and the three below omit statUniqueId, so they get the constructor's default
-        // for it.
+        // This set, the none-status polling set and the coupon set omit statUniqueId, so they get
+        // the constructor's default for it.
         longPollingParams = CalreDexExtraRequestParams(ExtraRequestType.LONG_POLLING, isHasBridge = true, isEventSupplyInfo = true, isBenefits = true, trCode = trCode)
         noneStatusPollingParams = CalreDexExtraRequestParams(ExtraRequestType.NONE_STATUS_EXTRA_POLLING, isExtraPollingInterval = true, trCode = trCode)
-        couponParams = CalreDexExtraRequestParams(ExtraRequestType.COUPON, isCoupons = true, trCode = trCode)
-        couponAfterAlarmParams = CalreDexExtraRequestParams(ExtraRequestType.COUPON_AFTER_ALARM_ON, isCoupons = true, trCode = trCode)
+        // The after-alarm set is a copy of the coupon set that differs only in its type.
+        val coupon = CalreDexExtraRequestParams(ExtraRequestType.COUPON, isCoupons = true, trCode = trCode)
+        couponParams = coupon
+        couponAfterAlarmParams = coupon.copy(type = ExtraRequestType.COUPON_AFTER_ALARM_ON)
     }
 
     fun setPolling(polling: Boolean) {
@@ -51,12 +53,10 @@
         // pollingParams stays null.
         if (this.polling == polling) return
         this.polling = polling
-        // Reuses the existing set's id, or uses an empty id when no polling set exists yet.
-        val statUniqueId = pollingParams?.statUniqueId ?: ""
-        // An existing set keeps its trCode; before init() the set gets the constructor's default
-        // trCode value.
-        pollingParams = pollingParams?.copy(isExtraPollingInterval = polling, isExtraCount = polling)
-            ?: CalreDexExtraRequestParams(ExtraRequestType.POLLING, statUniqueId, isExtraPollingInterval = polling, isExtraCount = polling, isPolling = true)
+        // An existing set keeps its id and trCode; before init() a new set gets an empty id and the
+        // constructor's default trCode value.
+        val current = pollingParams ?: newPollingParams("")
+        pollingParams = withPollingFlags(current)
     }
 
     /**
@@ -65,6 +65,19 @@
     val hasDefaultParams: Boolean
         get() = defaultParams != null
 
+    /**
+     * The fixed part of the polling set. It omits trCode, so it gets the constructor's default for
+     * it, and leaves the flags that follow the polling state to withPollingFlags.
+     */
+    private fun newPollingParams(statUniqueId: String): CalreDexExtraRequestParams =
+        CalreDexExtraRequestParams(ExtraRequestType.POLLING, statUniqueId, isPolling = true)
+
+    /**
+     * Copies params with its interval and count flags set to the current polling flag.
+     */
+    private fun withPollingFlags(params: CalreDexExtraRequestParams): CalreDexExtraRequestParams =
+        params.copy(isExtraPollingInterval = polling, isExtraCount = polling)
+
     companion object {
         private val TAG = ExtraRequestParamsHolder::class.java.simpleName
     }
